A cabin in the price search results only hands out raw values: face price, bound face price, remaining seats and whether it may be sold on its own. Each booking screen has to work out for itself what a ticket or a whole party costs, whether enough seats remain, and which cabin of a flight is the cheapest one that can actually be booked. These rules belong with the cabin data. The cabin should answer these questions for a given party size, sold alone or bound with another segment. Its serialized form must stay exactly as it is.

Today the cabin class is a plain holder. Gson fills it from the price search response through the fields marked with `@Expose`, and it exposes one getter and one setter per field. The fields that matter for booking are `facePrice`, `boundFacePrice`, `restSeatNumber` and `canIndendentSale`. Nothing in the class relates them to each other. A screen that wants to know whether a family of three can take a cabin has to compare `getRestSeatNumber()` with the party size. It also has to check `isCanIndendentSale()` and pick between the two prices. Each caller does this on its own and may do it slightly differently.

The program shows how the class is used. One flight's cabins come as a list from `getCabinInfo()`. The round-trip screens work with two cabins side by side and index into that list. The round-trip handling suggests that `boundFacePrice` is probably the price when the cabin is sold together with another segment, and that `canIndendentSale` probably says whether the cabin may be sold alone. The field names support this reading, so the new rules rest only on those two meanings.

I want the quoting rules to live on the cabin itself as derived, read-only questions. There are five pieces: whether a bound price was returned at all, the unit price for a sale mode, the total for a party, seat availability for a party, and bookability combining seats with sale mode. A static helper then picks the cheapest bookable cabin out of a flight's list, since that list is what callers hold.

For the bound price I rely on how Gson treats a missing number: an absent `boundFacePrice` stays 0. So `hasBoundFacePrice()` is simply `boundFacePrice > 0`. `getUnitFacePrice(boolean bound)` returns `boundFacePrice` only when a bound sale is asked for and such a price exists, and `facePrice` in every other case. Falling back to the ordinary price is better than quoting 0 for a bound sale of a cabin whose response had no bound price.

`getTotalFacePrice(int passengers, boolean bound)` multiplies the unit price by the party size. It returns a `long` and widens before multiplying, so that two `int` values can never wrap around. Realistic fares and party sizes are far from the limit, but the widening costs nothing. A party of fewer than one passenger is a caller error rather than a price. I throw `IllegalArgumentException` with the offending value instead of returning 0, which could be shown to a user as a free ticket.

For seats, `isSoldOut()` treats `restSeatNumber <= 0` as sold out. That also covers a negative count, should the server ever send one. `hasSeatsFor(int passengers)` requires at least one passenger and enough remaining seats. Unlike the total price, it answers false for a non-positive party instead of throwing. A yes/no question with a nonsensical input has an obvious safe answer, and screens can call it while the party size is still being edited.

`isBookableFor(int passengers, boolean bound)` combines the two: enough seats, and either a bound sale or a cabin that may be sold alone. I place it directly after `isCanIndendentSale()` because it is that flag's main consumer. I keep the misspelled name of the existing accessor untouched. Renaming the field would change the JSON key Gson reads, and callers use the getter as it is.

`findCheapestBookable` walks a list of cabins and skips nulls and cabins that are not bookable for the party and mode. It keeps the one with the strictly lowest unit price, so on a tie the earlier cabin in the list wins. It accepts a null list and returns null when nothing is bookable. The list comes straight from a deserialized response, where a missing array arrives as null. I make it static on the cabin class rather than putting it on the flight class, because the whole rule is about cabins and only needs the list.

I considered touching the other flags too. `boundSaleFlag` is a string whose values nothing in the class defines. `specialPriceCab` and `takenSeat` carry no rule I can derive from the fields alone. I leave them out rather than guess. The same goes for the policy list. Callers take the first element directly, and that pattern is theirs to change. The new methods do not read `getPolicy()` at all.

Serialization must not move. Gson reads and writes fields, not methods, and every new member is a method. No field is added, so the JSON shape, the `@Expose` set and the Java serialized form under `serialVersionUID` stay exactly the same. Existing getters and setters keep their signatures and behaviour. Setting the name of a cabin label from `getCabinCodeCN()` and reading `getCabinRank()`, `getCabinCode()` and the policy list all work as before.

Take a cabin with `facePrice` 1200, `boundFacePrice` absent (so 0), `restSeatNumber` 2 and `canIndendentSale` false. Today a caller only gets these four numbers back. With the new methods, `hasSeatsFor(3)` is false and `hasSeatsFor(2)` is true. `isBookableFor(2, false)` is false because the cabin cannot be sold alone, while `isBookableFor(2, true)` is true. `getUnitFacePrice(true)` falls back to 1200 because no bound price came back, and `getTotalFacePrice(2, true)` is 2400. `getTotalFacePrice(0, true)` throws.

A second cabin on the same flight has `facePrice` 1500, `boundFacePrice` 980, `restSeatNumber` 5 and `canIndendentSale` true. Its `getUnitFacePrice(true)` is 980 and `getUnitFacePrice(false)` is 1500. For a bound party of two, `findCheapestBookable` over both cabins returns the second one, because 980 is below 1200. For a one-way party of two it still returns the second cabin, because the first is not sellable alone. For a party of six it returns null, since neither has six seats.

One edge case needs watching. If a response ever omits `canIndendentSale`, Gson leaves it false, and `isBookableFor` would then refuse every one-way sale of that cabin. I keep the rule honest to the field rather than guess a default. Whether the search always sends the flag still has to be checked against real responses before screens rely on the one-way answer.

A test should pin down several things. The bound price falls back to the face price when it is 0. The total widens to `long` and rejects a party below one. `hasSeatsFor` is false for zero, for a negative party and for a party one larger than `restSeatNumber`, and true at exactly `restSeatNumber`. The cheapest search skips nulls, keeps the first cabin on equal prices and returns null for an empty or null list. A Gson round trip of a populated cabin should produce the same JSON before and after, to confirm that no serialized key changes. A short class comment states what the cabin now answers, so readers find these questions next to the raw values.

@@ -5,6 +5,12 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * One cabin of a searched flight, as returned by the price search.
+ * Besides the raw values it answers the questions the booking screens ask of
+ * a cabin: what one ticket or a whole party costs, sold alone or bound with
+ * another segment, and whether enough seats remain to book it.
+ */
 public class AppCabinInfo implements Serializable{
 	private static final long serialVersionUID 	= 1L;
 
@@ -42,6 +48,14 @@
 		return boundFacePrice;
 	}
 
+	/**
+	 * Whether the search result carries a separate price for selling this
+	 * cabin bound together with another segment. A missing value arrives as 0.
+	 */
+	public boolean hasBoundFacePrice() {
+		return boundFacePrice > 0;
+	}
+
 
 
 	public String getBoundSaleFlag() {
@@ -78,6 +92,35 @@
 		return facePrice;
 	}
 
+	/**
+	 * Face price of one ticket in this cabin.
+	 *
+	 * @param bound true when the cabin is sold bound with another segment,
+	 *              in which case the bound price is used if one was returned
+	 * @return the bound face price, or the ordinary face price otherwise
+	 */
+	public int getUnitFacePrice(boolean bound) {
+		if (bound && hasBoundFacePrice()) {
+			return boundFacePrice;
+		}
+		return facePrice;
+	}
+
+	/**
+	 * Total face price for a party travelling in this cabin.
+	 *
+	 * @param passengers number of passengers, at least 1
+	 * @param bound      see {@link #getUnitFacePrice(boolean)}
+	 * @return unit face price multiplied by the number of passengers
+	 * @throws IllegalArgumentException if passengers is less than 1
+	 */
+	public long getTotalFacePrice(int passengers, boolean bound) {
+		if (passengers < 1) {
+			throw new IllegalArgumentException("passengers must be at least 1: " + passengers);
+		}
+		return (long) getUnitFacePrice(bound) * passengers;
+	}
+
 	public List<AppFsPolicy> getPolicy() {
 		return policy;
 	}
@@ -86,10 +129,40 @@
 		return restSeatNumber;
 	}
 
+	/**
+	 * Whether no seat is left in this cabin.
+	 */
+	public boolean isSoldOut() {
+		return restSeatNumber <= 0;
+	}
+
+	/**
+	 * Whether the remaining seats cover a party of the given size.
+	 *
+	 * @param passengers number of passengers
+	 * @return false for fewer than 1 passenger or when seats run short
+	 */
+	public boolean hasSeatsFor(int passengers) {
+		return passengers > 0 && restSeatNumber >= passengers;
+	}
+
 	public boolean isCanIndendentSale() {
 		return canIndendentSale;
 	}
 
+	/**
+	 * Whether a party of the given size can book this cabin.
+	 * A cabin that cannot be sold on its own is only bookable as part of a
+	 * bound sale.
+	 *
+	 * @param passengers number of passengers
+	 * @param bound      true when the cabin is booked bound with another segment
+	 * @return true if enough seats remain and the sale mode is allowed
+	 */
+	public boolean isBookableFor(int passengers, boolean bound) {
+		return hasSeatsFor(passengers) && (bound || canIndendentSale);
+	}
+
 	public boolean isSpecialPriceCab() {
 		return specialPriceCab;
 	}
@@ -157,4 +230,29 @@
 	public void setCabinCodeCN(String cabinCodeCN) {
 		this.cabinCodeCN = cabinCodeCN;
 	}
+
+	/**
+	 * Cheapest cabin in the list that a party of the given size can book.
+	 *
+	 * @param cabins     cabins of one flight, may be null
+	 * @param passengers number of passengers
+	 * @param bound      true when the cabin is booked bound with another segment
+	 * @return the bookable cabin with the lowest unit face price, the first one
+	 *         on a tie, or null if none is bookable
+	 */
+	public static AppCabinInfo findCheapestBookable(List<AppCabinInfo> cabins, int passengers, boolean bound) {
+		if (cabins == null) {
+			return null;
+		}
+		AppCabinInfo cheapest = null;
+		for (AppCabinInfo cabin : cabins) {
+			if (cabin == null || !cabin.isBookableFor(passengers, bound)) {
+				continue;
+			}
+			if (cheapest == null || cabin.getUnitFacePrice(bound) < cheapest.getUnitFacePrice(bound)) {
+				cheapest = cabin;
+			}
+		}
+		return cheapest;
+	}
 }
